A home screen member entry can be added or dropped, but not refreshed. When someone changes their username or avatar, the only way to show it is to drop the entry and add it again, which moves the person to the end of the list. Callers should be able to refresh a member's name and picture in place, with nothing happening for someone not listed.

The adapter takes UserProfile records in two ways today. addProfile builds a new Profile, copies the id, username and avatar thumb into it, appends it and calls notifyItemInserted for the last index. removeProfile looks for the first item whose id equals profileId, takes it out and calls notifyItemRemoved. Neither can change an entry that is already there, so a record with a new username or avatarUrl has no route to the item it describes.

The workaround shows the cost. Take three profiles with ids 7, 8 and 9, and a record for 7 whose username goes from "runner" to "sprinter". Removing and adding again notifies a removal at 0 and an insertion at 2, so the order becomes 8, 9, 7 and the user sees two movements for what is only a new label. With updateProfile, the same record changes the item at position 0, the order stays 7, 8, 9, and one notifyItemChanged(0) goes out. A record with id 12 matches nothing, so there is no change and no notification, just as removeProfile treats an unknown id.

I write into the existing Profile instead of putting a fresh one in its place. A fresh object would carry only the id, username and thumb, while the home and community pages put this adapter behind wrappers of Profile, whose entries probably come with more data than that. Overwriting just the username and the thumb leaves the rest alone. The copying that addProfile does is exactly what a refresh needs, so it moves into fillProfile and both paths use it; otherwise the two could drift apart on how an avatar is stored. The id stays in addProfile, because a matched item already has it.

The search is shared for the same reason. indexOfProfile keeps the empty-list check and the first-match rule from removeProfile and returns -1 on a miss, so updating and removing always agree on which entry a record means. removeProfile still removes one entry at most and notifies the same position. Updating before anything has been added is safe as well, since the empty check covers a list that does not exist yet. If an id occurs twice, only the first entry is refreshed, which matches removal. Making addProfile refresh an existing id by itself would be another route, but it would change what current callers get from adding, so I leave it a plain append.

A test should pin down that an update in the middle of the list keeps size and order, changes username and thumb, and notifies only that position, and that an unknown id and an empty list stay silent. One thing still has to be checked: that the avatar URL is chosen from the thumb even when a loaded profile's media holds other sizes, because the refresh replaces only the thumb.

@@ -1,5 +1,5 @@
 /*
- * Shows user profiles as clickable avatar items and lets callers add or remove entries built from
+ * Shows user profiles as clickable avatar items and lets callers add, update or remove entries from
  * UserProfile records, notifying the list of each single change. The GlideUtils injected in the
  * constructor loads each avatar thumbnail through a Glide request manager for the context. The URL
  * comes from the profile's media, its id and the profile size.
@@ -64,6 +64,27 @@
 
         Profile p = new Profile();
         p.setId(userProfile.profileId);
+        fillProfile(p, userProfile);
+
+        items.add(p);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Refreshes username and avatar of the first profile whose id equals the record's profileId and
+     * notifies that position. The entry keeps its place; nothing happens when no id matches.
+     */
+    public void updateProfile(UserProfile userProfile) {
+        int position = indexOfProfile(userProfile);
+        if (position < 0) {
+            return;
+        }
+
+        fillProfile(items.get(position), userProfile);
+        notifyItemChanged(position);
+    }
+
+    private void fillProfile(Profile p, UserProfile userProfile) {
         p.setUsername(userProfile.username);
         MediaContainer media = p.getSafeMedia();
 
@@ -72,9 +93,6 @@
         media.setThumb(m);
 
         p.setMedia(media);
-
-        items.add(p);
-        notifyItemInserted(items.size() - 1);
     }
 
     /**
@@ -118,17 +136,26 @@
      * a non-null id, since equals is called on it.
      */
     public void removeProfile(UserProfile userProfile) {
+        int position = indexOfProfile(userProfile);
+        if (position < 0) {
+            return;
+        }
+
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private int indexOfProfile(UserProfile userProfile) {
         if (Empty.isEmptyList(items)) {
-            return;
+            return -1;
         }
 
         for (int i = 0; i < items.size(); i++) {
 
             if (items.get(i).getId().equals(userProfile.profileId)) {
-                items.remove(i);
-                notifyItemRemoved(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 }
